The accept-progress list can show the same page of results more than once. The next page number only moves when a reply comes in, so if the list asks for more rows again before then, the same page is requested twice and both replies go into the list. A late copy can also move the paging position backwards, so pages already shown are fetched again. Each later page should appear once, in order, and a repeated reply should be silently ignored. The first page, the error toast and the filters must behave as they do today.

Paging here rests on one number held by the controller. The onLoad callback asks for controller.getPageNumber() + 1, and once refreshData has run in onCreate that number changes only in onServerMessage, where a "200" reply with rows calls setPageNumber with its own page number. Between sending a request and handling its reply, the number stands still. Nothing in the callback notices that a request for that page is already on its way, so a second onLoad in that window produces an identical request.

The damage is done when the replies land. The success path checks only that the list is non-null and non-empty. It never compares the reply's page with the page already reached, so every copy goes through setPageNumber, setTotalCount and putData. The class comment says the controller gathers the pages, so putData probably appends, and the user then sees the same rows twice. Whether the list widget itself holds back repeated onLoad calls still has to be checked, but this class should not depend on that for correct contents.

Take a first page numbered 1 and two onLoad calls in quick succession. Both ask for page 2. Today the first reply sets the number to 2 and puts its rows, and the second reply sets it to 2 again and puts the same rows again. With the new rule, the first reply is compared as 2 == 1 + 1 and is taken. The second is compared as 2 == 2 + 1, fails, and changes nothing.

A slower copy is worse. Suppose page 2 is asked for twice, one reply is taken, page 3 is fetched and taken, and only then does the other page 2 reply arrive. Today it drags the number from 3 back to 2, so the next onLoad asks for page 3 again and yet more rows repeat. With the check, 2 is compared with 4, the reply is dropped, the number stays at 3, and the next request is for page 4.

The obvious alternative is a flag that blocks onLoad while a request is outstanding. I prefer not to rely on it. Such a flag must be cleared on every possible ending of a request, and I would have to confirm that every network failure reaches onServerMessage. If one does not, the list would stop loading for good. Checking the reply has no state to get stuck: after a failure the number has not moved, and the next onLoad simply asks for the same page again. The cost is that a redundant request may still go out, which is harmless once its reply is ignored.

The check must not apply to the page that comes in the intent. That page is what starts the sequence, and I do not want to assume what number a fresh controller reports before anything is set. So refreshData keeps its present condition and takes the page unconditionally. Since both paths carry out the same five steps on the controller and adapter, I put those steps in one shared method, in their existing order: page number, total count, rows, then the adapter refresh and notification. The only difference between the two paths is then the visible one, the order check on server replies.

Other outcomes keep their handling. An empty or null list is still ignored, and a code other than "200" still shows its message, even if it belongs to a repeated request. The screen that opens this one with an intent has nothing to change, since the extras are untouched. The check relies on the server returning the page number that was asked for, but the present code already relies on that to work out the next request. The comments on onLoad and refreshData need to describe the new rule.

A test should pin down that two page 2 replies after page 1 leave one copy of the rows and the number at 2. It should also cover a page 2 reply arriving after page 3, which must leave the number at 3 and the rows unchanged. Finally, ordinary replies 2 and 3 in turn must both be added, and the intent page must still be shown without any check on its number.

@@ -2,7 +2,8 @@
  * Lists accept-progress results page by page. The first page arrives in the "responseVO" extra
  * from AcceptProgressActivity, along with the filters that produced it. Later pages are asked for
  * with request 5058 when the list wants more rows. PagingController gathers the pages, and after
- * each page the adapter is refreshed from the controller's data. Tapping a row opens the detail
+ * each page the adapter is refreshed from the controller's data. A later page is taken only when
+ * it follows the last one, so none is added twice. Tapping a row opens the detail
  * screen for that row's send code, with comeFrom set so the detail screen hides its search row.
  */
 package com.talrolix.misp.asp.ui.service;
@@ -51,14 +52,11 @@
 			AcceptProgressListResponseVO response = (AcceptProgressListResponseVO) msg.obj;
 			if("200".equals(response.getCode())){
 				
-				if(response.getAcceptProgressList() != null && response.getAcceptProgressList().size()>0){
-					// The page number taken from the reply is what onLoad adds one to for the next
-					// request.
-					controller.setPageNumber(response.getPageNo());
-					controller.setTotalCount(response.getTotalCount());
-					controller.putData(response.getAcceptProgressList());
-					adapter.refresh(controller.getData());
-					adapter.notifyDataSetChanged();
+				// The same page can be asked for twice while its first reply is on the way, so a
+				// reply that does not follow the last page taken is dropped with no message.
+				if(response.getAcceptProgressList() != null && response.getAcceptProgressList().size()>0
+						&& isNextPage(response)){
+					addPage(response);
 				}
 			}else {
 				ToastUtil.showLongToast(this, response.getMessage());
@@ -110,7 +108,8 @@
 			@Override
 			public void onLoad() {
 				// isCallLoadMore decides whether another page is fetched. For example, after the
-				// page 1 reply this asks for page 2.
+				// page 1 reply this asks for page 2. The number moves only when a reply is taken, so
+				// a second call before that asks for page 2 again.
 				if (controller.isCallLoadMore()) {
 					getData(controller.getPageNumber() + 1);
 				}
@@ -137,16 +136,28 @@
 		HttpClient.requestTextSetUser(this, requestHandler, "5058", reqVO);
 	}
 	/**
-	 * Follows the same steps as the success path of onServerMessage, but for the page passed in
-	 * the intent.
+	 * Shows the page passed in the intent. It starts the sequence, so unlike the replies in
+	 * onServerMessage its page number is not checked.
 	 */
 	private void refreshData() {
 		if(response != null && response.getAcceptProgressList()!= null && response.getAcceptProgressList().size()>0){
-			controller.setPageNumber(response.getPageNo());
-			controller.setTotalCount(response.getTotalCount());
-			controller.putData(response.getAcceptProgressList());
-			adapter.refresh(controller.getData());
-			adapter.notifyDataSetChanged();
+			addPage(response);
 		}
 	}
+	
+	/**
+	 * True when the page comes right after the last one taken; false for a repeated or late copy.
+	 */
+	private boolean isNextPage(AcceptProgressListResponseVO page) {
+		return page.getPageNo() == controller.getPageNumber() + 1;
+	}
+	
+	private void addPage(AcceptProgressListResponseVO page) {
+		// The page number taken from the reply is what onLoad adds one to for the next request.
+		controller.setPageNumber(page.getPageNo());
+		controller.setTotalCount(page.getTotalCount());
+		controller.putData(page.getAcceptProgressList());
+		adapter.refresh(controller.getData());
+		adapter.notifyDataSetChanged();
+	}
 }
